Every uploaded file is announced to the server as image/png, whatever it really is. A JPEG photo, a GIF or a video clip all go out with the same wrong label, so anything on the receiving side that trusts the content type of the file part is misled. An upload should carry a content type that matches the file, including when the file has no extension or a misleading image extension. Real PNG files and files that cannot be identified should be labelled as they are today, and an unreadable file must still fail through the callback.

The file part of an upload gets its content type from imageMediaType, a constant parsed once from "image/png". The body is built with RequestBody.create(imageMediaType, file), and nothing about the file has any influence on that first argument. The comment on the constant even admits it: a JPEG is still labelled image/png. So the label is right only when the file happens to be a PNG.

The cause is a fixed value standing where a per-file value belongs. Nothing is wrong with how the multipart body is put together, so I leave the part headers, their order, the type field and the target alone. The only thing that has to vary is the MediaType handed to RequestBody.create for the file.

The first question is what to trust, the name or the content. The name is cheap, and uploadResource already sends file.getName() in the part header. But names are weak evidence for pictures: a cached or cropped image may have no extension at all, and a JPEG saved under a .png name would keep exactly the wrong label I am trying to get rid of. The leading bytes of the common image formats settle the matter reliably, so I look at those first.

Content alone is not enough either. uploadResource takes any File, and recognising audio, video and document formats by their bytes would mean a long list of signatures with many variants. For anything that is not one of the recognised images, the extension is a reasonable second source, and Android already has a table for it in MimeTypeMap. That saves me from keeping a private table of extensions here.

When neither source gives an answer, I keep image/png. A neutral type such as application/octet-stream would be more honest, but it would change what the server receives for files we know nothing more about than before. The constant therefore survives in a narrower role and takes a name that says so, fallbackMediaType.

Take holiday.jpg, whose first three bytes are FF D8 FF. Under the present lines the part is labelled image/png. Under the new ones the first bytes match the JPEG signature and the part goes out as image/jpeg. The same file renamed to holiday.png also becomes image/jpeg, because the bytes are consulted before the name.

Take clip.mp4 as a second case. Today it is image/png as well. Its opening bytes match none of the four image formats, so the extension mp4 is looked up and the label becomes video/mp4. A file called cache_01 that starts with GIF89a has no extension to go by, yet its first four bytes, GIF8, are enough to give image/gif. If cache_01 held plain text instead, both lookups would come back empty and it would stay image/png.

I limit the signatures to PNG, JPEG, GIF and WebP. WebP needs two checks, RIFF at the start and WEBP at offset 8, since RIFF on its own also opens WAV and AVI files; that is why twelve bytes are read. I leave BMP out on purpose. Its marker is just the two letters BM, which ordinary text could begin with, and a .bmp file can still be recognised by its name.

Short files need some care. A single read call may return fewer bytes than requested, so the read has to loop until the buffer is full or the stream ends. If the file is shorter than twelve bytes, the rest of the array stays zero. None of the signatures contains a zero byte, so the unread tail can never complete a match by accident, and an empty file simply falls through to its name.

Failure behaviour matters more than the label. At present a missing or unreadable file does not make uploadResource throw; the call is enqueued, and the problem surfaces when OkHttp opens the file to write the body, which ends in the callback. My early look at the bytes must not turn that into an exception for the caller. So an IOException while peeking counts as "not recognised", the name is used instead, and the request is still enqueued to fail the way it does now.

The extension lookup has its own small traps. Names arrive in upper case often enough, so IMG_1.MP4 has to behave like img_1.mp4, and the lowering should use Locale.US so that a Turkish device does not turn an I into a dotless letter. I take the text after the last dot myself rather than use MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and gives up on names with characters such as spaces. A name without a dot yields nothing.

There is a cost. Up to twelve bytes are now read on the calling thread before the call is enqueued, where previously the file was touched only later. If that thread is the main one, it is a tiny disk read, and I accept it. The alternative is a RequestBody subclass that works out its type lazily on the worker thread, but that means reimplementing length and writing for a file body just to postpone a very small read. The comment above the enqueue says the file is read later, so it has to say now that only the body is.

Callers keep the same signatures and the same callback handling. What they will notice is the label itself, for every recognised file that is not a PNG. It is probably what the receiving side wants, but it still has to be checked that the server does not accept image/png only, since that would be a rule the fixed label has been satisfying by accident.

Tests should pin down the choice of type through the request that is sent: JPEG bytes under a .jpg name, the same bytes under .png and with no extension, a GIF and a WebP, a RIFF file that is not WebP, an mp4 by name, an upper-case extension, an empty file and an unidentifiable one staying image/png. One more should upload a path that does not exist and check that uploadResource returns normally and that the callback receives the failure.

@@ -4,12 +4,14 @@
  * BaseHttp built around a response event class, and call send. They return nothing, so the event
  * class is their only link to a result. getAsync, getWithParams and uploadResource instead enqueue
  * calls on this class's own shared OkHttp client and hand the outcome to a caller-supplied
- * Callback. Every method is static, and the client and the PNG media type are the only shared
- * state.
+ * Callback. uploadResource labels the file part with a content type worked out from the file.
+ * Every method is static, and the client is the only shared state besides the constants used to
+ * recognise uploaded files.
  */
 package com.brinoria.company_chat.network;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.stetho.okhttp.StethoInterceptor;
 import com.squareup.okhttp.Callback;
@@ -55,10 +57,14 @@
 import com.brinoria.company_chat.event.api.VideoClickEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class API {
 
@@ -78,10 +84,28 @@
     }
 
     /**
-     * Used as the content type of the file part in every upload, whatever the file really holds. A
-     * JPEG sent through uploadFile is still labeled image/png.
-     */
-    private static final MediaType imageMediaType = MediaType.parse("image/png");
+     * Content type of the file part when neither the leading bytes of the file nor its name tell
+     * what it holds.
+     */
+    private static final MediaType fallbackMediaType = MediaType.parse("image/png");
+
+    /**
+     * Number of leading bytes read to recognise an image. WebP needs the most: its second marker
+     * ends at byte 12.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    // Leading bytes of the recognised image formats. None of them contains a zero byte, which
+    // imageTypeFromContent relies on for files shorter than SIGNATURE_LENGTH.
+    private static final byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] jpegSignature = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] gifSignature = {'G', 'I', 'F', '8'};
+
+    // A WebP file is a RIFF container with its own marker at offset 8. RIFF alone is not enough,
+    // because WAV and AVI files start with it too.
+    private static final byte[] riffSignature = {'R', 'I', 'F', 'F'};
+    private static final byte[] webpSignature = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
 
     /**
      * Sends GetCategories.do with an empty map that is never null, the same shape
@@ -209,7 +233,77 @@
     }
 
     /**
-     * Uploads the file to UploadRes.do as multipart form data with the given type.
+     * Works out the content type of a file to upload. The leading bytes come first, so a JPEG
+     * named photo.png is still image/jpeg. The extension decides for everything that is not a
+     * recognised image, and fallbackMediaType is used when that is unknown too.
+     */
+    private static MediaType mediaTypeOf(File file){
+        String mimeType = imageTypeFromContent(file);
+        if(mimeType == null) mimeType = typeFromName(file.getName());
+
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaType == null ? fallbackMediaType : mediaType;
+    }
+
+    /**
+     * Returns the MIME type of a PNG, JPEG, GIF or WebP file judging by its leading bytes, or null
+     * for any other file and for one that can't be read.
+     */
+    private static String imageTypeFromContent(File file){
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                // One read may return less than asked for, so go on until the buffer is full or
+                // the file ends. Bytes past the end of a short file stay 0.
+                int length = 0;
+                while (length < head.length){
+                    int count = in.read(head, length, head.length - length);
+                    if(count == -1) break;
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e){
+            // Not reported here: OkHttp opens the file again to write the body, and that failure
+            // reaches the callback.
+            return null;
+        }
+
+        if(hasBytesAt(head, 0, pngSignature)) return "image/png";
+        if(hasBytesAt(head, 0, jpegSignature)) return "image/jpeg";
+        if(hasBytesAt(head, 0, gifSignature)) return "image/gif";
+        if(hasBytesAt(head, 0, riffSignature) && hasBytesAt(head, WEBP_OFFSET, webpSignature)) return "image/webp";
+        return null;
+    }
+
+    /**
+     * The caller makes sure that offset plus the signature length stays within data.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] signature){
+        for(int i = 0;i < signature.length;i++){
+            if(data[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the text after the last dot, in any letter case. Returns null when there is no dot
+     * or Android doesn't know the extension.
+     */
+    private static String typeFromName(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0) return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Uploads the file to UploadRes.do as multipart form data with the given type. The file part
+     * is labeled with the content type found by mediaTypeOf, which reads the first few bytes of
+     * the file on the calling thread.
      */
     public static void uploadResource(String type,File file,Callback callback){
         // The multipart body has two parts in this order: the plain-text "type" field, then the
@@ -219,15 +313,16 @@
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"type\""),
                         RequestBody.create(null, type))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\" ; filename=\"" + file.getName() + "\""),
-                        RequestBody.create(imageMediaType, file))
+                        RequestBody.create(mediaTypeOf(file), file))
                 .build();
         // post() makes this a POST to UploadRes.do carrying the two-part body built above.
         Request request = new Request.Builder()
                 .url(BaseHttp.baseUrl + "UploadRes.do")
                 .post(requestBody)
                 .build();
-        // The call is enqueued, so the file is read later, when OkHttp writes the body. It must
-        // still exist and be readable after uploadResource returns.
+        // The call is enqueued, so apart from the leading bytes checked above the file is read
+        // later, when OkHttp writes the body. It must still exist and be readable after
+        // uploadResource returns.
         httpClient.newCall(request).enqueue(callback);
     }
 
